The two cleanup deletes for a rule's alerts each spell out the same rule filter (granularity and rule key) and the same quoted statistic-date comparison. When the rule or date matching changes, both statements must be changed in step. The filter should be written once, and the SQL sent to the database must stay exactly the same.

runDelete builds two DELETE statements by string concatenation. The first removes T68_ALERT_FACT_RELATIVE rows through an EXISTS join on T03_RULE and T68_ALERT. The second removes T68_ALERT rows through an EXISTS on T03_RULE. Both append the same clause, " AND B.GRANULAIRTY='…' AND B.RULEKEY='…'", built from the task fact's granularity and business key. Each also has one or more "column='statistic date'" comparisons, three in total, on C.DATEDT, A.DATADT and A.DATEDT. The only difference between these is the column name. That is the risk: if someone changes how the rule is matched or how the date is quoted, they have to find every copy. Missing one would delete links for one set of alerts and alerts for another.

I'll add two small private static helpers next to runDelete. One returns the rule clause for a task fact. The other takes a column name and returns " AND <column>='<date>'". Each statement then reads as its fixed skeleton plus those calls. I considered pulling the whole EXISTS subquery into one helper, but the two subqueries join different tables and correlate differently (C.ALERTKEY=A.ALERTKEY versus B.RULEKEY=A.RULEKEY). Sharing them would hide the difference the comments stress. Limiting the shared parts to the filters keeps each statement readable on its own line. I also pass the column name to the date helper explicitly, so the DATADT/DATEDT difference stays visible where each statement is built.

The helpers concatenate the fact's getters just as the inline code does, so whatever those return (including null) is rendered the same way as today. The order of the two deletes and the comments about it do not change. A test should compare the generated strings for a fact with granularity "D", business key "R01" and date "20240101". Today the second statement is "DELETE FROM T68_ALERT A WHERE EXISTS (SELECT 1 FROM T03_RULE B WHERE B.RULEKEY=A.RULEKEY AND B.GRANULAIRTY='D' AND B.RULEKEY='R01') AND A.DATEDT='20240101'", and the new code must produce exactly that. The first must still end with " AND C.DATEDT='20240101') AND A.DATADT='20240101'".

@@ -43,13 +43,13 @@
 			// still exist; if the two deletes were swapped, the EXISTS subquery would find nothing
 			// to match. The rule key, granularity and date come from the task fact, and the link
 			// table's date column is DATADT, not DATEDT.
-			String sql1 = "DELETE FROM T68_ALERT_FACT_RELATIVE A WHERE EXISTS (SELECT 1 FROM T03_RULE B,T68_ALERT C " + "WHERE B.RULEKEY=C.RULEKEY AND C.ALERTKEY=A.ALERTKEY AND B.GRANULAIRTY='" + _t18_task_fact.getGranularity() + "'" + " AND B.RULEKEY='" + _t18_task_fact.getBusinesskey() + "'" + " AND C.DATEDT='" + _t18_task_fact.getStatisticdate() + "'" + ")" + " AND A.DATADT='" + _t18_task_fact.getStatisticdate() + "'";
+			String sql1 = "DELETE FROM T68_ALERT_FACT_RELATIVE A WHERE EXISTS (SELECT 1 FROM T03_RULE B,T68_ALERT C " + "WHERE B.RULEKEY=C.RULEKEY AND C.ALERTKEY=A.ALERTKEY" + ruleFilter(_t18_task_fact) + dateFilter("C.DATEDT", _t18_task_fact) + ")" + dateFilter("A.DATADT", _t18_task_fact);
 			SQLExecute.exeSql(conn, sql1);
 
 			logger.info("清理T68_ALERT........");
 			// Only alerts whose rule matches the task's business key and granularity are removed,
 			// so other rules' alerts for the same date remain.
-			sql1 = "DELETE FROM T68_ALERT A WHERE EXISTS (SELECT 1 FROM T03_RULE B " + "WHERE B.RULEKEY=A.RULEKEY AND B.GRANULAIRTY='" + _t18_task_fact.getGranularity() + "'" + " AND B.RULEKEY='" + _t18_task_fact.getBusinesskey() + "'" + ")" + " AND A.DATEDT='" + _t18_task_fact.getStatisticdate() + "'";
+			sql1 = "DELETE FROM T68_ALERT A WHERE EXISTS (SELECT 1 FROM T03_RULE B " + "WHERE B.RULEKEY=A.RULEKEY" + ruleFilter(_t18_task_fact) + ")" + dateFilter("A.DATEDT", _t18_task_fact);
 			SQLExecute.exeSql(conn, sql1);
 
 			return true;
@@ -58,6 +58,20 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 规则过滤条件：T03_RULE（别名B）按任务的粒度和规则键匹配
+	 */
+	private static String ruleFilter(T18_task_fact _t18_task_fact) {
+		return " AND B.GRANULAIRTY='" + _t18_task_fact.getGranularity() + "'" + " AND B.RULEKEY='" + _t18_task_fact.getBusinesskey() + "'";
+	}
+
+	/**
+	 * 日期过滤条件：指定列等于任务的统计日期
+	 */
+	private static String dateFilter(String column, T18_task_fact _t18_task_fact) {
+		return " AND " + column + "='" + _t18_task_fact.getStatisticdate() + "'";
 	}
 
 	@Override
